The activity that asks the user to install a missing app repeats itself in its button handling. The log tag literal is typed out four times. The confirm and cancel buttons each get their own nearly identical anonymous listener that only logs a word, and the confirm one also builds the store launch intent inline. Adding another button, or changing how the store page is opened, means editing several copies. The dialog's behaviour should stay exactly as it is: the same validation, log texts, store URI, flags and finish-on-dismiss. The code should have one tag and one way of making a button listener.

Today onCreate reads two extras, the app name resource id and the package name. If either is missing it logs an error and finishes. Otherwise it builds the dialog. Four places pass the string "GalaxyStoreAppInstallPopup" to Logger: the error line, the "ok" and "cancel" listeners and the "dismissed" listener. The two click listeners are separate anonymous classes with the same shape. Each logs a fixed label. The first also constructs an ACTION_VIEW intent on the ProductDetail URI for packageName, with NEW_TASK, CLEAR_TOP and INCLUDE_STOPPED_PACKAGES flags, and starts it. The duplication is in the tag and in the listener boilerplate. Any change to logging or to the store launch has to be made in more than one spot.

I want a private static final TAG at the top of the class that every Logger call uses. I also want a small private factory that returns an OnClickListener. It takes a label and an optional Intent, logs the label under TAG, and starts the intent only when one was given. The confirm button passes "ok" with the store intent. The cancel button passes "cancel" with null. The store intent moves into its own private static method, productDetailIntent, so the URI scheme and flag combination live in one place with a name that says what it is for.

Another route the code suggests is one shared listener that branches on the which argument. I reject it because it would lean on how the builder maps its button setters to which values, and that mapping is not spelled out in this class. Passing separate listener instances keeps each setter paired with its own behaviour, exactly as today. I also leave the dismiss listener as an anonymous class. It is the only one of its kind, and its job of finishing the activity does not repeat anywhere. It only picks up TAG.

One subtle point is timing. Today the store intent is constructed inside onClick. After the change it is constructed once while the dialog is built and captured by the listener. The Intent carries the same action, data and flags either way, and packageName is a final local that cannot change in between, so what gets started is identical. The dialog dismisses after a button press, so the captured intent is normally started at most once. The cancel path passes null and the null check skips startActivity, so cancel still only logs.

The extra keys stay as the literals they are. Callers build the intent with those exact keys, so the names and values must not change. The validation condition stays untouched: appNameResId == -1, a null packageName or an empty one. The error message text stays too; only its tag argument becomes TAG, which has the same value. The class-level comment says the first listener opens the ProductDetail URI, and that remains true, so no comment needs mending. The existing comment above builder.i also still holds.

Take package "com.example.face" with a valid name resource. Today, pressing the confirm button logs "ok" under the tag and starts an ACTION_VIEW intent whose data is the ProductDetail URI ending in com.example.face, with the three flags. After the change it logs "ok" under TAG, which holds the same string, and starts an intent with the same data and flags. If the package extra is absent and the resource id is 5, today the log reads "wrong appNameResId[5] or packageName[null]" and the activity finishes. After the change the same text is logged under the same tag, and the activity finishes before any listener is built.

A test on the activity built with Robolectric should pin this down. Clicking the confirm button should leave a started activity whose action is ACTION_VIEW, whose data ends with the package name and whose flags include the three bits. Clicking cancel should start nothing. Both cases should leave the activity finishing after dismissal. The missing-extra cases should still finish without showing a dialog.

@@ -21,6 +21,8 @@
 import app.res.drawable.util.Logger;
 
 public class GalaxyStoreAppInstallPopup extends Activity {
+    private static final String TAG = "GalaxyStoreAppInstallPopup";
+
     @Override // android.app.Activity
     public void onCreate(Bundle icicle) {
         super.onCreate(icicle);
@@ -29,7 +31,7 @@
         final int appNameResId = intent.getIntExtra("extra_app_name_resource_id", -1);
         final String packageName = intent.getStringExtra("extra_package_name");
         if (appNameResId == -1 || packageName == null || packageName.isEmpty()) {
-            Logger.error("GalaxyStoreAppInstallPopup", "wrong appNameResId[" + appNameResId + "] or packageName[" + packageName + "]");
+            Logger.error(TAG, "wrong appNameResId[" + appNameResId + "] or packageName[" + packageName + "]");
             finish();
             return;
         }
@@ -37,19 +39,8 @@
         // The caller's resource id is resolved with this activity's getString, and String.format
         // puts that name into the message template.
         builder.f(String.format(getString(StringIds.popup_meesage_install_app), getString(appNameResId)));
-        builder.k("", new DialogInterface.OnClickListener() {
-            @Override // android.content.DialogInterface.OnClickListener
-            public void onClick(DialogInterface dialog, int which) {
-                Logger.info("GalaxyStoreAppInstallPopup", "ok");
-                GalaxyStoreAppInstallPopup.this.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("samsungapps://ProductDetail/" + packageName)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_INCLUDE_STOPPED_PACKAGES));
-            }
-        });
-        builder.g("", new DialogInterface.OnClickListener() {
-            @Override // android.content.DialogInterface.OnClickListener
-            public void onClick(DialogInterface dialog, int which) {
-                Logger.info("GalaxyStoreAppInstallPopup", "cancel");
-            }
-        });
+        builder.k("", buttonListener("ok", productDetailIntent(packageName)));
+        builder.g("", buttonListener("cancel", null));
         builder.l(getResources().getDrawable(DrawableIds.basic_bottom_button_ic_done_40x40));
         builder.h(getResources().getDrawable(DrawableIds.basic_bottom_button_ic_cancel_40x40));
         // The activity sets no content view, so finishing here on every dismissal, after either
@@ -57,10 +48,28 @@
         builder.i(new DialogInterface.OnDismissListener() {
             @Override // android.content.DialogInterface.OnDismissListener
             public void onDismiss(DialogInterface dialog) {
-                Logger.info("GalaxyStoreAppInstallPopup", "dismissed");
+                Logger.info(TAG, "dismissed");
                 GalaxyStoreAppInstallPopup.this.finish();
             }
         });
         builder.a().show();
     }
+
+    // Returns a listener that logs the button label and, when target is not null, starts it.
+    private DialogInterface.OnClickListener buttonListener(final String label, final Intent target) {
+        return new DialogInterface.OnClickListener() {
+            @Override // android.content.DialogInterface.OnClickListener
+            public void onClick(DialogInterface dialog, int which) {
+                Logger.info(TAG, label);
+                if (target != null) {
+                    GalaxyStoreAppInstallPopup.this.startActivity(target);
+                }
+            }
+        };
+    }
+
+    // Builds the intent that opens the store's product detail page for the package.
+    private static Intent productDetailIntent(String packageName) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("samsungapps://ProductDetail/" + packageName)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
+    }
 }
